The matrix form of the built-in transform can scale, rotate and project the frame about its centre, but it cannot move the frame. A caller who wants the transformed picture shifted sideways or up and down has to switch to the corner form, and that form discards the accumulated matrix. Please let the matrix form also take a horizontal and a vertical translation, given as fractions of the frame, and accumulate it like the other steps. Existing calls without a translation must behave exactly as they do now.

Today the seven-float setBuiltinTransformParameters builds one step matrix per call. It starts from identity and writes xProjection and yProjection into entries 3 and 7, which makes the w row 1 + xProjection * x + yProjection * y. It then right-multiplies rotations about z, y and x and a scale. That step is multiplied on the left of mTotalTransform, the result goes back through a temporary, mMatrixTransform becomes true, and calcTransformMat rebuilds perspectiveMat as the default quad mapping times T(0.5, 0.5) times the total times T(-0.5, -0.5). None of those pieces can express a shift, so the matrix mode has no translation.

The corner form can shift the frame by moving all four corners by the same amount. However, it sets mMatrixTransform to false and recomputes perspectiveMat from the corners alone. Anyone who has built up rotations in matrix mode loses them on screen as soon as they pan that way. The matrix form therefore needs its own translation.

I will add an overload that takes the same seven floats plus xTranslation and yTranslation. The existing seven-float method becomes a one-line delegation that passes 0.0f for both. The RtcCaptureObserver call with bReset and seven floats still binds to the seven-float overload. RtcEngineImpl's call with reset, mirror and eight floats still binds to the corner form, since its second argument is a boolean. No caller changes.

The main decision is where the translation sits inside the step. The obvious shortcut, writing the offsets into entries 12 and 13 of the step next to the projection entries, gives a matrix whose last column is (tx, ty, 0, 1) and whose last row is (px, py, 0, 1). That is not a translation applied after the projection. It is a mixed matrix whose shift does not survive the perspective divide as a plain offset.

Using translateM on the step after the rotations would also be wrong, because translateM multiplies on the right. The move would then happen before the rotation and scale, and a 90-degree z turn would swing it onto the other axis within the same call.

So I build a separate move matrix: identity, then translateM by (xTranslation, yTranslation, 0). I multiply it on the left of the finished step, and that product is what gets multiplied on the left of mTotalTransform. For a point p, step times p gives (x', y', z', w). The move adds xTranslation times w to the first component, and after the divide the point sits at x'/w plus xTranslation. The shift is the same size wherever the point lands, whatever projection the same call carries. I write each product into a fresh array, because the existing comment already notes that multiplyMM leaves overlapping result and input undefined.

Here is the simplest case. With reset true, scaling 1 and 1, all rotations and projections 0, and xTranslation 0.25, the step is identity and the total becomes T(0.25, 0). perspectiveMat then reduces to the base mapping times T(0.25, 0). The CUBE_TL vertex (0, 0) goes to (0.25, 0), and base, which by its comment maps (x, y) to (x, 1 - y), sends it to (0.25, 1). Under the current code the same call without translation sends that vertex to (0, 1).

The y axis follows the same flip as everything else in this space. yTranslation 0.25 moves the centre (0.5, 0.5) to (0.5, 0.75) in the transform space, and base turns that into (0.5, 0.25). I describe the translation as acting along the same axes as the rotations and the projection, and I do not claim a screen direction. That direction depends on how the transform filter anchors its output, which I would still have to check.

Accumulation follows the existing rule that a new step applies after every stored step. Suppose one call moves by xTranslation 0.25 and a later call, without reset, turns z by 90 degrees. The centre first goes to (0.25, 0) relative to the middle, and the later turn carries it to (0, 0.25). The earlier move is rotated about the frame centre, consistent with how a later rotation already acts on earlier scales. The Javadoc says so, so nobody expects translations to stay screen-aligned across calls.

With both translations zero, the move matrix is exact identity. Each entry of the product is then the step's entry plus terms multiplied by zero, so the total is bit-for-bit what the seven-float form produces today. A test should pin this by calling the old overload and the new one with zero translation from the same starting state and comparing getTotalBuiltinTransformParam element by element.

Other test cases should check the reset example above. They should also check that getTotalBuiltinTransformParam returns 0.25 in entry 12 after a pure translation, and that the rotate-after-move sequence gives entry 12 near 0 and entry 13 near 0.25.

Translations are not clamped. A value of 1.0 pushes the frame entirely off the quad, just as large corner offsets can today. Clamping would forbid deliberate off-screen placement, so I leave the values as given, the same way setBrightness passes its value through.

Several comments refer to "the 8-argument setter" as the only source of the accumulated matrix. These are the mTotalTransform field note, the setDoBuiltinTransform Javadoc, and the comment in setTotalBuiltinTransformParam. With two matrix-form setters that wording becomes misleading, so I rephrase each to speak of the matrix-form setters. setTotalBuiltinTransformParam keeps its behaviour: it applies at once only in matrix mode, and otherwise it waits for either matrix-form setter, which builds on it without reset.

The threading stays as it is. The new overload runs on the caller's thread like the old one and touches only mTotalTransform, mMatrixTransform and local arrays. It then calls the synchronized calcTransformMat, so the GL thread's copy of perspectiveMat into resultMat still never sees a half-written matrix. Nothing on the GL side, and neither shaders nor the corner math in calcMatRectToQuad, needs to change, because the translation is fully folded into the matrix that already flows through setTransform3D.

@@ -144,8 +144,9 @@
     private float resultMat[] = new float[16];
     private float perspectiveMat[] = new float[16];
     /**
-     * The built-in transform built up by the 8-argument setBuiltinTransformParameters, and
-     * whether perspectiveMat comes from it rather than from the quad corners.
+     * The built-in transform built up by the matrix forms of setBuiltinTransformParameters (with
+     * or without translation), and whether perspectiveMat comes from it rather than from the quad
+     * corners.
      */
     private float mTotalTransform[] = new float[16];
     private boolean mMatrixTransform = false;
@@ -299,7 +300,7 @@
     /**
      * Turning the transform off restores the default corners and clears the accumulated matrix. In
      * both cases perspectiveMat switches back to corner mode, so turning it on keeps moved corners
-     * but ignores any stored matrix until the 8-argument setter runs.
+     * but ignores any stored matrix until a matrix-form setter runs.
      */
     public void setDoBuiltinTransform(boolean enable) {
         mDoBuiltinTransform = enable;
@@ -384,11 +385,27 @@
      * Built-in transform: scales the frame, rotates it about x, then y, then z (degrees) and
      * applies the projection, all about the frame centre. The step goes on top of the transform
      * built so far, or on the untransformed frame when reset is true. The result is mapped like
-     * the default quad, so an empty transform leaves the frame as it is.
+     * the default quad, so an empty transform leaves the frame as it is. Same as the translating
+     * form below with no translation.
      */
     public void setBuiltinTransformParameters(boolean reset, float xScaling, float yScaling,
                                               float xRotation, float yRotation, float zRotation,
                                               float xProjection, float yProjection) {
+        setBuiltinTransformParameters(reset, xScaling, yScaling, xRotation, yRotation, zRotation,
+                xProjection, yProjection, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the form above, and then moves the result by xTranslation and yTranslation, in frame
+     * widths and heights along the same axes as the rotations. The move comes after the
+     * projection's divide, so 0.25 shifts every point by a quarter of the frame whatever the
+     * projection. Values are not clamped. Later steps act on the move too: a later z rotation
+     * turns an earlier move about the frame centre.
+     */
+    public void setBuiltinTransformParameters(boolean reset, float xScaling, float yScaling,
+                                              float xRotation, float yRotation, float zRotation,
+                                              float xProjection, float yProjection,
+                                              float xTranslation, float yTranslation) {
         if (reset) {
             Matrix.setIdentityM(mTotalTransform, 0);
         }
@@ -401,9 +418,17 @@
         Matrix.rotateM(step, 0, yRotation, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(step, 0, xRotation, 1.0f, 0.0f, 0.0f);
         Matrix.scaleM(step, 0, xScaling, yScaling, 1.0f);
+        // The move is multiplied on the left of the step, so it acts on the projected point: w
+        // scales the offset as it scales x and y, and the divide leaves a plain shift. With no
+        // translation the move is identity and the step is unchanged.
+        float[] move = new float[16];
+        Matrix.setIdentityM(move, 0);
+        Matrix.translateM(move, 0, xTranslation, yTranslation, 0.0f);
+        float[] placed = new float[16];
+        Matrix.multiplyMM(placed, 0, move, 0, step, 0);
         float[] total = new float[16];
         // The new step is multiplied on the left, so it applies after every step stored before it.
-        Matrix.multiplyMM(total, 0, step, 0, mTotalTransform, 0);
+        Matrix.multiplyMM(total, 0, placed, 0, mTotalTransform, 0);
         // Written through a temporary because android.opengl.Matrix.multiplyMM leaves overlapping
         // result and input undefined.
         System.arraycopy(total, 0, mTotalTransform, 0, 16);
@@ -449,7 +474,7 @@
         // Needs at least 16 entries; a shorter array makes arraycopy throw an index exception and
         // leaves the matrix partly written.
         System.arraycopy(totalTransform, 0, mTotalTransform, 0, 16);
-        // In corner mode the stored matrix waits until the 8-argument setter runs, and without
+        // In corner mode the stored matrix waits until a matrix-form setter runs, and without
         // reset that setter builds on it.
         if (mMatrixTransform) {
             calcTransformMat();
